In the user message list, the subject and sender always appear in the platform's default font, whatever font the row layout gives those two text views. The date keeps the layout's font, so a row styled with a serif, light or italic face ends up mixing fonts. Subject and sender should keep the font family and slant that the layout sets, with only the weight depending on the message: bold unless it is read, normal weight once it is. Rows whose layout sets no font must look as they do now, and recycled rows must show the right font too.

On every bind, the subject and the sender each go through the same check of status against S_READ, and each then receives either Typeface.DEFAULT or Typeface.DEFAULT_BOLD. Those constants are complete typefaces, not weights, so the call swaps the whole font of the view when the intent is only to say read or unread. Whatever family or slant the row layout chose for these two views is gone after the first bind. The date next to them only has its text set, so it keeps the layout's font, and that is where the mismatch within a row comes from.

Take a layout that gives the subject a serif face. For a read message, the present code sets Typeface.DEFAULT and the subject turns into the default sans face; for an unread one it becomes the default bold. What I want is the serif face in normal weight for the first and the serif face in bold for the second. Whether the current row layout sets a font on these views still has to be checked; if it does not, nothing changes on screen today, but any later styling of the row would be silently ignored.

The weight therefore has to be derived from the typeface that the layout gave the view. I cannot simply ask the view for its typeface at each bind, because after the first bind it returns the one this adapter set. Going from a light face to bold and back to normal can end at the regular weight of the family, not at light. The inflated typeface must be read once, before anything overrides it. The block that builds the holder is the right moment: it runs only when the view has no tag yet, ahead of the first setTypeface call, and the holder then travels with the recycled view. So the holder gets one remembered typeface for the subject and one for the sender, since the layout may style them differently.

The obvious short form is setTypeface with the remembered typeface and a style of NORMAL or BOLD. That has a trap. With the normal style, TextView takes the given typeface as it is, so a layout that declares these views bold would show read messages in bold, and the read state would no longer be visible. Today such a layout shows read messages in normal weight, and that must stay. I therefore go through Typeface.create, which picks the member of the family with exactly the requested style, and hand the result to setTypeface along with the same style, so that the view's own synthetic bold or slant flags match as well.

Asking for exactly NORMAL or BOLD would drop an italic set in the layout, so I carry the slant over by adding ITALIC when the remembered typeface is italic. A layout in bold italic then gives plain italic for a read message and bold italic for an unread one.

A text view with no font set may return null from getTypeface. Typeface.create accepts a null family and falls back to the default typeface, so the read case gives the default in normal weight and the unread case the default in bold, which matches what the two constants give today. Only the italic check needs to look at null before using the typeface.

Both views need the same rule, so I put it in one private static helper and compute the read flag once per bind from the same comparison with S_READ.ordinal(). The condition itself stays as it is: every status other than read is still bold. The sticky icon, the texts and the date are not affected, and the constructor does not need to change.

A test should inflate a row with a serif subject and bind a read, an unread and again a read message to the same view, checking that the family stays serif and the style goes normal, bold, normal. Further cases worth pinning down are a layout that declares the text bold, where a read message must come out in normal weight, an italic sender that stays italic in both states, and a row without any font, which must match the default typefaces.

@@ -33,6 +33,10 @@
         TextView ContentTextView;
         TextView CreatedTextView;
         TextView NameTextView;
+        // Typefaces the row layout gave to the subject and sender views, read before the first
+        // bind changes them; null where the layout leaves the default.
+        Typeface ContentTypeface;
+        Typeface NameTypeface;
         UserMessageBean UserMessage;
     }
 
@@ -55,6 +59,9 @@
             holder.ContentTextView = (TextView)view.findViewById(R.id.tv_content);
             holder.CreatedTextView = (TextView)view.findViewById(R.id.tv_date);
             holder.NameTextView = (TextView)view.findViewById(R.id.tv_name);
+            // Must happen here: after the first bind the views return the typeface set below.
+            holder.ContentTypeface = holder.ContentTextView.getTypeface();
+            holder.NameTypeface = holder.NameTextView.getTypeface();
             view.setTag(holder);
         }
 
@@ -63,20 +70,31 @@
         holder.UserMessage = new UserMessageBean(new CursorEntity(cursor));
         holder.StateImage.setVisibility( (holder.UserMessage.sticky) ? View.VISIBLE : View.INVISIBLE);
 
+        boolean read = holder.UserMessage.status == UserMessageDataAccess.State.S_READ.ordinal();
+
         holder.ContentTextView.setText(holder.UserMessage.subject);
-        if( holder.UserMessage.status == UserMessageDataAccess.State.S_READ.ordinal()){
-            holder.ContentTextView.setTypeface(Typeface.DEFAULT);
-        } else {
-            holder.ContentTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyReadStyle(holder.ContentTextView, holder.ContentTypeface, read);
 
         holder.CreatedTextView.setText(DateTimeUtils.getMessageDate(holder.UserMessage.created_at));
         holder.NameTextView.setText(holder.UserMessage.sender);
-        if( holder.UserMessage.status == UserMessageDataAccess.State.S_READ.ordinal()){
-            holder.NameTextView.setTypeface(Typeface.DEFAULT);
-        } else {
-            holder.NameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        applyReadStyle(holder.NameTextView, holder.NameTypeface, read);
+    }
+
+    /**
+     * Shows a view's text in normal weight for a read message and in bold for any other, keeping
+     * the font family and slant that the row layout gave the view.
+     *
+     * @param textView       the view to style
+     * @param layoutTypeface the typeface set by the layout, or null for the default one
+     * @param read           whether the message is read
+     */
+    private static void applyReadStyle(TextView textView, Typeface layoutTypeface, boolean read) {
+        int style = read ? Typeface.NORMAL : Typeface.BOLD;
+        if(layoutTypeface != null && layoutTypeface.isItalic()){
+            style |= Typeface.ITALIC;
         }
-
+        // setTypeface alone would leave a bold layout typeface bold when asked for the normal
+        // style, so the variant with exactly this style is created first.
+        textView.setTypeface(Typeface.create(layoutTypeface, style), style);
     }
 }
